When a scanned or typed bill number is searched with the "open if single" behaviour, the detail only opens if the server returns exactly one bill. If the number also matches other bills, for example longer numbers that start with the same digits, nothing opens and nothing is said. The user has to find the right row in the list by hand, even though one of the results carries exactly the number that was scanned.

In that case the exactly matching bill should open. If several bills come back and none matches exactly, the user should be told how many were found and asked to pick one.

Today `queryBills(billNo, openIfSingle)` replaces `goodsList` with the first page and then, when `openIfSingle` is set, looks only at the list size. Size 0 shows the not-found dialog and raises the error notification. Size 1 calls `openDetail` on the only entry. Any larger size falls through silently. The scan path in the hosting activity calls `queryBills(key, true)`, so a scan that the server resolves to more than one record leaves the user on the list with the loading dialog gone and no feedback. Probably the server matches bill numbers loosely, since the request sends `billNo` as a filter and not as a key. That would make multiple results for one scanned number a normal case, not a rare one.

What I want is a third branch for `listSize > 1`. If one of the returned bills has an `ordersId` equal to the searched number, open it. Otherwise tell the user that several bills were found and leave the list for them to choose from. The one-bill and zero-bill branches stay exactly as they are. `reloadList` still passes `false`, so pull-to-refresh and the plain reload never open anything.

For the lookup I add a small private helper that walks `goodsList` and returns the first `ReceiveBill` whose `ordersId` equals the key. `removeBillByNo` already does a similar scan with `contentEquals`, and I considered routing it through the new helper. I leave it alone because it dereferences `ordersId` without a check and removes by index, so folding it in would quietly change how it treats a bill with a null `ordersId`. That is outside this task. The new helper skips bills whose `ordersId` is null rather than throwing. A bad record in a multi-result page should not break the open-on-scan flow.

The key is trimmed before comparing, because scanned values can carry trailing whitespace. An empty or blank key returns null so nothing is opened. The comparison itself stays case-sensitive `contentEquals`, the same matching `removeBillByNo` uses on these numbers. I don't want "exact" to mean two different things in one class. The query that goes to the server still uses the untrimmed `billNo` through `buildQueryParams`; I leave that path alone because it decides what the server sees and what `loadMore` repeats.

Only the first page is searched. The match runs right after `goodsList` is set from the first response, before any load-more. If the exact bill sits on a later page it is not found, and the user gets the "several found" message. That is acceptable, since the list is on screen and paging is available.

For the no-exact-match feedback I use `DialogUtil.showInfo`, which the file already calls with a plain string in `checkLoginAndLoad`. The text includes `listSize`. This is a new message the user will see, and the task asks for it. The not-found dialog and `ErrorHandler.getInstance().notifyError` are kept for the empty case only; several hits is not an error. The class header comment says the fragment hands over "a tapped or uniquely found bill", and the `queryBills` Javadoc describes only the one and zero cases. Both become incomplete, so I update them.

Two examples. Searching "PS001" returns bills PS0011 and PS001. Today size 2 matches neither branch and nothing happens. With the change, the helper finds PS001 at index 1 and `openDetail` passes its `ordersId` and `haveBoxInfo` to the activity. Searching "PS00" returns PS0011 and PS0012. Today nothing happens. With the change, no `ordersId` equals "PS00", so the user sees 找到2张单据，请选择 and stays on the list.

A test should pin down these cases:
- one result still opens without any message.
- an empty result still shows the not-found dialog and notification.
- several results with one exact match open that bill, including when the key has surrounding spaces.
- several results with no exact match open nothing and show the count message.
- a result that includes a bill with a null `ordersId` does not throw.
- `reloadList` never opens a detail, whatever the result size.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of receiving bills for one of four receive types, loaded from the camel
- * server, and hands a tapped or uniquely found bill to the hosting ReceiveGoodsActivity.
+ * server, and hands a tapped, uniquely found or exactly matching bill to the hosting
+ * ReceiveGoodsActivity.
  * onCreateView binds the views and a new adapter, then checkLoginAndLoad checks the session user
  * and office before it wires pull-to-refresh and load-more and runs the first query. queryBills
  * resets pageNo to 1 and replaces goodsList, while loadMore reuses currentBillNo and the current
@@ -286,6 +287,27 @@
 	}
 
 	/**
+	 * Returns the first bill in goodsList whose ordersId equals billNo after trimming it, or null
+	 * when billNo is empty or no bill matches exactly; bills without an ordersId are skipped.
+	 */
+	private ReceiveBill findBillByNo(String billNo) {
+		if (goodsList == null || TextUtils.isEmpty(billNo)) {
+			return null;
+		}
+		String key = billNo.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		for (Object item : goodsList) {
+			ReceiveBill bill = (ReceiveBill) item;
+			if (bill.ordersId != null && bill.ordersId.contentEquals(key)) {
+				return bill;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Casts the host activity, so this fragment must live in a ReceiveGoodsActivity; the bill's
 	 * ordersId and haveBoxInfo are passed to its searchBill.
 	 */
@@ -305,7 +327,9 @@
 	
 	/**
 	 * With openIfSingle set, a result of exactly one bill opens its detail, and an empty result
-	 * shows a not-found dialog and raises the error notification.
+	 * shows a not-found dialog and raises the error notification. A result of several bills opens
+	 * the one whose ordersId equals the searched number, or else shows how many bills were found
+	 * and leaves the list for the user to pick from.
 	 */
 	public void queryBills(final String billNo, final boolean openIfSingle) {		
 		DialogUtil.showLoadingDialog(context, "加载中...", true);
@@ -345,6 +369,15 @@
 							ErrorHandler.getInstance().notifyError(context);
 						} else if (listSize == 1) {
 							openDetail((ReceiveBill) goodsList.get(0));
+						} else {
+							// Several bills came back: open the one whose number matches the
+							// search exactly, otherwise leave the list for the user to pick from.
+							ReceiveBill exactBill = findBillByNo(billNo);
+							if (exactBill != null) {
+								openDetail(exactBill);
+							} else {
+								DialogUtil.showInfo("找到" + listSize + "张单据，请选择");
+							}
 						}
 					}					
 				} else {
